The row binding in the invite code adapter does too much in one method. It builds the dashed display form character by character in the middle of the view code, using a string builder from Commons Lang where the standard one would do, and it also handles the whole clipboard and toast sequence inline. This makes the grouping rule hard to see and awkward to check on its own. Please simplify it so that binding a row reads as a short list of what each view gets. The displayed text, the copied text and the toast must all stay exactly as they are.

`bindItem` currently mixes three levels of work. It assigns text to views, it contains the algorithm that turns a raw invite code into its dashed form, and it carries the full body of the copy action. Someone who only wants to know what `mDetailName` shows has to read through a loop with an index test first, and someone who wants to know what a tap on `mCopy` does has to read a clipboard lookup nested in a lambda.

The formatting part is the most awkward. It copies the code into a `char[]`, walks it one character at a time, and uses `i != 0 && i % 4 == 0` to decide when a dash is due. The idea behind it is that the code is shown in groups of four, but the loop never says so: the group length is a bare 4 inside a modulo test, and a comment has to explain the effect. Walking the string one group at a time states the rule directly, and giving the length a name removes the unexplained number.

The builder is also an odd choice. `StrBuilder` comes from `org.apache.commons.lang3.text`, yet the loop only calls `append`, which `StringBuilder` offers as well. Dropping it leaves this class with one import fewer and nothing lost. I make no claim about whether the rest of the project still needs the library; that dependency stays where it is. The builder is currently handed straight to `context.getString` as a format argument. The string resource probably uses a plain `%s`, in which case the builder is rendered through `toString()` and passing a finished `String` gives the same text.

I considered keeping the loop as it is and only moving it into its own method. That would tidy `bindItem`, but the modulo test would survive and still need its explanation. A regular expression replacement would be shorter, but it needs a lookahead to avoid a trailing dash on codes whose length is a multiple of four, which is harder to read than a plain loop. Appending ranges with `Math.min` for the upper bound is the simplest form that handles a short last group without a special case.

With `ABCDEFGHIJ`, the present loop adds a dash at index 4 and at index 8, giving `ABCD-EFGH-IJ`. The new loop visits starts 0, 4 and 8, appends the ranges 0 to 4, 4 to 8 and 8 to 10, and puts a dash before each range but the first, so the result is again `ABCD-EFGH-IJ`. With `ABCD`, the present loop ends at index 3 and adds no dash; the new one handles start 0, moves to 4 and stops, so the result is `ABCD` with nothing trailing.

The boundary inputs match too. An empty code never enters either loop and gives an empty string. A null code fails today on `toCharArray()` and will fail on `length()` instead, with the same exception type, so I neither hide that case nor add handling for it. Both versions count in `char` units, so the position of a dash does not shift for any unusual character.

For the copy action, the detail to preserve is when the code is read. The listener calls `getCode()` on the bean at the moment of the tap, not when the row is bound. I keep that by leaving the call inside the lambda and handing its result to the extracted method, rather than capturing a string earlier. What goes to the clipboard is still the raw code without dashes, the clipboard service still comes from `OSWNApplication.getContext()`, and the toast still uses the adapter's `context` with the same message and duration.

I leave the status text where it is. It is a single conditional expression with a comment above it and one use, so moving it elsewhere would add a jump without making anything clearer. The constructor is also untouched, and the list activity that creates the adapter with `new InviteCodeDetailsAdapter(this)` needs no adjustment. The new pieces are private, so no other class gains anything to depend on.

A test should pin the display form for an empty code, one shorter than a group, one of exactly four characters, one of exactly eight, and the ten-character example. The lengths of four and eight matter most, because a stray trailing dash is the likeliest mistake in this kind of loop. Since the formatting is private, such a test would go through a bound row and read the text of `mDetailName`. A second check should tap `mCopy` and confirm that the clipboard holds the code without dashes.

@@ -22,9 +22,10 @@
 import com.renmevik.oswn_android.app.OSWNApplication;
 import com.renmevik.oswn_android.bean.InviteCodeDetailsBean;
 
-import org.apache.commons.lang3.text.StrBuilder;
+public class InviteCodeDetailsAdapter extends LoadMoreRecyclerAdapter<InviteCodeDetailsBean> {
+    // Number of characters shown between two dashes.
+    private static final int CODE_GROUP_LENGTH = 4;
 
-public class InviteCodeDetailsAdapter extends LoadMoreRecyclerAdapter<InviteCodeDetailsBean> {
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_invite_code_details, parent, false));
@@ -33,27 +34,12 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, InviteCodeDetailsBean inviteCodeDetailsBean, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        StrBuilder code =
-                new StrBuilder();
-        // Inserts a dash before every fourth character after the first group, so ABCDEFGHIJ
-        // becomes ABCD-EFGH-IJ. An empty code gives an empty string.
-        char[] chars = inviteCodeDetailsBean.getCode().toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (i != 0 && i % 4 == 0) {
-                code.append("-");
-            }
-            code.append(chars[i]);
-        }
-        viewHolder.mDetailName.setText(context.getString(R.string.invite_details_code, code));
+        String displayCode = formatCode(inviteCodeDetailsBean.getCode());
+        viewHolder.mDetailName.setText(context.getString(R.string.invite_details_code, displayCode));
         // Status 0 reads as unused; any other value shows the nickname followed by the used label.
         String status = inviteCodeDetailsBean.getStatus() == 0 ? "未使用" : inviteCodeDetailsBean.getNickname() + "已使用";
         viewHolder.mStatus.setText(status);
-        viewHolder.mCopy.setOnClickListener(view -> {
-            ClipboardManager cmb = (ClipboardManager) OSWNApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the raw code, without the dashes added for display.
-            cmb.setText(inviteCodeDetailsBean.getCode());
-            Toast.makeText(context, "已复制进入密码", Toast.LENGTH_SHORT).show();
-        });
+        viewHolder.mCopy.setOnClickListener(view -> copyCode(inviteCodeDetailsBean.getCode()));
     }
 
     /**
@@ -78,4 +64,29 @@
         super(context, 2);
     }
 
+    /**
+     * Splits the code into dash-separated groups for display, so ABCDEFGHIJ becomes ABCD-EFGH-IJ.
+     * The last group may be shorter than the others. An empty code gives an empty string.
+     */
+    private static String formatCode(String code) {
+        StringBuilder formatted = new StringBuilder();
+        for (int start = 0; start < code.length(); start += CODE_GROUP_LENGTH) {
+            if (start > 0) {
+                formatted.append('-');
+            }
+            int end = Math.min(start + CODE_GROUP_LENGTH, code.length());
+            formatted.append(code, start, end);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Copies the raw code, without the dashes added for display, and confirms it with a toast.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) OSWNApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(code);
+        Toast.makeText(context, "已复制进入密码", Toast.LENGTH_SHORT).show();
+    }
+
 }
